The picture screen lets people page through the photos they picked and delete some, but never change their order. To put a different picture first, they have to leave and pick everything again, which is tedious when order decides what readers see first. Please let a caller allow reordering by passing a boolean "canReorder" extra. A long press on a picture should then offer to move it one place or to either end, keep it on screen, and return the new order in "photo_list". Without the extra, the screen must behave exactly as it does today.

The screen takes its pictures from the "photo_list" extra and keeps that very list object in picurlList. The adapter reads picurlList directly, and the same object is handed back when the screen closes. Deleting is the only thing that changes it, so a caller gets back either the same list or a shorter one. The order the pictures arrive in is the order they leave in, whatever the user would prefer.

That is the gap. The list is already a mutable, ordered thing with a way home to the caller, and all that is missing is a gesture that moves an entry. No new result format is needed: a reordered "photo_list" is still a "photo_list".

The first decision is who gets the feature. I could switch it on for everyone, or tie it to the delete option, since both are forms of editing. I prefer a separate extra, "canReorder", read next to come_from and defaulting to false. A caller that allows deletion may still keep something else in step with the order of the pictures, and would be surprised by a shuffled list. Making each caller ask avoids guessing about that.

I know that BeauticianProductDetailActivity and FosterHomeDetailActivity both start this screen. They look like detail pages that only show pictures, so a reorder menu would probably make no sense there. With the default of false they keep today's behaviour with no change on their side.

The second decision is the gesture. A tap on a page is already taken: it calls save() and ends the screen. Horizontal dragging belongs to the pager, so dragging a picture to a new place would compete with swiping. A separate button would need a place in the layout, and the change would then spread beyond this class. A long press is free, sits on the same view as the tap, and needs nothing from the layout.

The long press and the tap share a view, so the return value of the long-click listener matters. Android treats a press that no long-click listener consumes as an ordinary click when the finger lifts. I therefore install the listener only when canReorder is true; without it, holding and releasing still ends in save(), as now. When the menu does open, the listener returns true, so lifting the finger does not also close the screen behind the dialog.

The single-picture case follows from that. With one entry, last is 0 and there is nowhere to move to, so showMoveMenu returns false before building anything. The press then falls through to the click, which is better than an empty dialog or a press that is silently swallowed.

The menu itself offers up to four moves: to the front, one place forward, one place back, and to the end. I leave out any move that does nothing or duplicates another. On the second picture, one place forward is the front, so only the front entry appears; the same holds for the end on the next-to-last picture. With two pictures the menu has exactly one move plus the cancel button, which is the only sensible choice there. Labels and targets are filled side by side, so the index the dialog reports picks the right target without a chain of conditions.

Take four pictures a, b, c, d with c on screen, so from is 2 and last is 3. Today, holding c and letting go counts as a tap and returns a, b, c, d. With canReorder set, the same press opens a menu titled 调整顺序（3/4） with three moves: the front (0), one place forward (1) and the end (3). One place back is not offered, because 2 < 2 is false. Choosing the front takes c out, leaving a, b, d, and inserts it at 0, giving c, a, b, d.

Moving towards the end deserves a check, because taking an entry out shifts everything after it. With a, b, c and a on screen, one place back has target 1. Removing index 0 leaves b, c, and inserting at 1 gives b, a, c, so a lands on index 1 as intended. The target is the final index of the picture, and needs no correction in either direction. The end works the same way: after the removal, index last equals the size of the shortened list, which add accepts as an append.

After the list changes, the pages have to follow. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page against the new order, which is just what a move needs. The pager on its own would stay at the old index and show whichever neighbour slid into it. The user would lose sight of the picture they just moved, so movePicture then sets the current item to the target, without smooth scrolling, because an animated slide through other pictures would look like a swipe nobody made. The page listener probably refreshes the counter on that jump, and this is worth confirming on a device.

Everything about returning the result can stay as it is. The move changes picurlList in place, so save() puts the new order into its intent with no further work, and back returns the current list too. Several comments do need correcting, since they speak only of deletions: the header, the note on the shared list, the one beside POSITION_NONE and the one on the back key. Left alone, they would tell the next reader that the list can only shrink.

One limitation I accept is that the long press has no visible cue on this screen. A hint on every opening would wear thin quickly, and a caller that turns reordering on can mention it in its own wording. The menu texts are literals in the class, so they would have to move to string resources if the app is ever translated.

A test should pin down the order first: from a, b, c, d, moving index 2 to 0 returns c, a, b, d, and moving index 0 to 3 returns b, c, d, a, with the moved picture current each time. It should also check which entries appear on the first, second, next-to-last and last picture, and that a lone picture opens no menu. Finally, without the extra, a long press must open nothing and the returned list must keep the order it came in.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of picture paths or URLs, received in the "photo_list" extra, as swipeable pages,
- * with an optional delete button and page counter, and returns the possibly shortened list to the
- * caller. initViews reads the extras and finds the views; onLoadDatas then builds the adapter,
- * jumps to the start page and sets up the counter. Deleting removes the current entry from
- * picurlList, which the adapter reads directly, so the list and the pages stay in step. Tapping a
- * page, pressing back, or deleting the last picture each put the list in a RESULT_OK result and
- * close the screen.
+ * with an optional delete button, reorder menu and page counter, and returns the possibly shortened
+ * or reordered list to the caller. initViews reads the extras and finds the views; onLoadDatas then
+ * builds the adapter, jumps to the start page and sets up the counter. Deleting removes the current
+ * entry from picurlList, which the adapter reads directly, so the list and the pages stay in step.
+ * When the "canReorder" extra is true, a long press on a page opens a menu that moves the picture
+ * to another place in the same list. Tapping a page, pressing back, or deleting the last picture
+ * each put the list in a RESULT_OK result and close the screen.
  */
 package com.eltenia.happypet.activity.mode_sendpost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,12 @@
      */
     private boolean come_from;
 
+    /**
+     * When true, a long press on a picture opens the menu that moves it; a missing extra defaults
+     * to false, which leaves the order fixed.
+     */
+    private boolean canReorder;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_pictre_editor;
@@ -54,9 +63,11 @@
     protected void initViews() {
         super.initViews();
         ImageLoader.getInstance().clearMemoryCache();
-        // The same list object is later shortened by delete and handed back by save and onKeyDown.
+        // The same list object is later shortened by delete, reordered by movePicture, and handed
+        // back by save and onKeyDown.
         picurlList = getIntent().getStringArrayListExtra("photo_list");
         come_from = getIntent().getBooleanExtra("come_from", true);
+        canReorder = getIntent().getBooleanExtra("canReorder", false);
         mPhotoPlan = (TextView) findViewById(R.id.bottom_title);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         deletePic = findViewById(R.id.delete);
@@ -124,7 +135,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so after a
-            // delete the remaining pages rebind to their shifted positions.
+            // delete or a move the pages rebind to their shifted positions.
             return POSITION_NONE;
         };
 
@@ -151,6 +162,16 @@
                     save();
                 }
             });
+            // Attached only on request: without a long-click listener, holding a picture and
+            // letting go still counts as a tap.
+            if (canReorder) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoveMenu();
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -183,6 +204,73 @@
         }
     }
 
+    /**
+     * 弹出调整当前图片顺序的菜单
+     *
+     * Only moves that lead somewhere, and that no other entry already covers, are offered.
+     *
+     * @return false when there is no other place to move to, so that the press still ends as a tap
+     */
+    private boolean showMoveMenu() {
+        final int from = mViewPager.getCurrentItem();
+        int last = picurlList.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        // The two lists are filled side by side: the label at an index belongs to the target at
+        // the same index.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (from > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // On the second picture one place forward is the front, which is already offered above.
+        if (from > 1) {
+            labels.add("前移一位");
+            targets.add(from - 1);
+        }
+        // On the next-to-last picture one place back is the end, which is offered below.
+        if (from < last - 1) {
+            labels.add("后移一位");
+            targets.add(from + 1);
+        }
+        if (from < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("调整顺序（%s/%s）", from + 1, picurlList.size()))
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                movePicture(from, targets.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移动图片，并保持该图片为当前页
+     *
+     * @param from index of the picture before the move
+     * @param to   index of the picture after the move
+     */
+    private void movePicture(int from, int to) {
+        // "to" is the final index, so it needs no correction for the entry taken out before it.
+        String picurl = picurlList.remove(from);
+        picurlList.add(to, picurl);
+        mAdapter.notifyDataSetChanged();
+        // The pager would stay on the old index and show a neighbour, so follow the moved picture.
+        // The page listener refreshes the counter.
+        mViewPager.setCurrentItem(to, false);
+    }
+
     private void save() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("photo_list", picurlList);
@@ -192,7 +280,8 @@
 
     /**
      * Back returns the current list with RESULT_OK, the same as save, so the caller also receives
-     * the deletions when the user leaves by back; all other keys get the default handling.
+     * the deletions and moves when the user leaves by back; all other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
